Every Retention built through the constructor, and every parsed one checked with validate(), runs the same six separate length checks, each its own call and branch, even though nearly every value is valid. I want the common all-valid case to cost a single check. An invalid value must still throw the same exception with the same message, and the first bad value in field order must be the one reported.

Today the constructor calls validateRetention six times in a row before assigning anything, and validate() repeats the same six calls on the fields. Each call compares one value with `retention <= 0` and throws a RuntimeException naming that value. That is six calls and six conditional branches on every construction and every validation, although valid input is by far the usual case. The sequence also appears twice, differing only in the argument names, so the two copies can drift apart.

The goal is for the valid case to take one branch and return, without losing the exact failure behaviour. A value is positive exactly when neither the value nor the value one below it has the sign bit set. For 0, `0 - 1` is -1. For a negative value the value itself is negative. For Integer.MIN_VALUE, `MIN_VALUE - 1` wraps to MAX_VALUE, but MIN_VALUE itself carries the sign bit, so it is still caught. If I or together `v | (v - 1)` for all six values, the result is non-negative only when all six are positive. One comparison of that result against zero settles the common case with a single data-dependent branch.

I considered a chain of `a > 0 && b > 0 && ...`, but that keeps six branches. Nesting Math.min calls only adds work. A varargs helper would allocate an array on every call, which defeats the purpose. A private static helper taking six ints avoids all of these. The constructor and validate() can both call it, which also removes the duplicated sequence.

When the combined check fails, the helper falls back to calling validateRetention on each value in the given order. This keeps the exception type, the message text and the choice of which value is reported exactly as they are now. The fallback runs only when at least one value is bad, so it always throws. The constructor still validates everything before the first field is assigned, so its comment stays true. The setters each check a single value and keep calling validateRetention directly.

Two examples. For `new Retention(1, 2, 3, 4, 5, 6)`, the ored value is `1|0|2|1|3|2|4|3|5|4|6|5`, which is 7. That is non-negative, so the helper returns after one comparison, where today six calls run. For `new Retention(1, 2, 3, 4, 5, 0)`, the term `0 | -1` makes the result -1. The fallback then passes the first five values and throws "Retention length of 0 is not supported." for the sixth, the same exception as today. A test should keep the existing cases and add a few more. Integer.MIN_VALUE in one position should throw with that value in the message. A zero in the first position and a negative in a later one should report the zero. Values up to Integer.MAX_VALUE should pass, and so should a parsed object whose fields are all positive when validate() is called on it.

@@ -37,12 +37,7 @@
 	 * is filled.
 	 */
 	public Retention(int oneSecondRetention, int oneMinuteRetention, int fiveMinuteRetention, int fifteenMinuteRetention, int oneHourRetention, int processDataRetention) {
-		validateRetention(oneSecondRetention);
-		validateRetention(oneMinuteRetention);
-		validateRetention(fiveMinuteRetention);
-		validateRetention(fifteenMinuteRetention);
-		validateRetention(oneHourRetention);
-		validateRetention(processDataRetention);
+		validateRetentions(oneSecondRetention, oneMinuteRetention, fiveMinuteRetention, fifteenMinuteRetention, oneHourRetention, processDataRetention);
 		
 		m_oneSecondRetention = oneSecondRetention;
 		m_oneMinuteRetention = oneMinuteRetention;
@@ -56,12 +51,25 @@
 	 * Rechecks the fields as they stand, for objects built by Gson rather than by the constructor.
 	 */
 	public void validate() {
-		validateRetention(m_oneSecondRetention);
-		validateRetention(m_oneMinuteRetention);
-		validateRetention(m_fiveMinuteRetention);
-		validateRetention(m_fifteenMinuteRetention);
-		validateRetention(m_oneHourRetention);
-		validateRetention(m_processDataRetention);
+		validateRetentions(m_oneSecondRetention, m_oneMinuteRetention, m_fiveMinuteRetention, m_fifteenMinuteRetention, m_oneHourRetention, m_processDataRetention);
+	}
+
+	/**
+	 * Checks all six lengths with a single branch: a value is positive exactly when neither it nor
+	 * the value one below it has the sign bit set, so or-ing both for every value stays
+	 * non-negative only if all six are positive. Only when that fails are the values checked one
+	 * at a time, in the order given, so the first bad one is the one reported.
+	 */
+	private static void validateRetentions(int first, int second, int third, int fourth, int fifth, int sixth) {
+		int signs = first | (first - 1) | second | (second - 1) | third | (third - 1)
+				| fourth | (fourth - 1) | fifth | (fifth - 1) | sixth | (sixth - 1);
+		if (signs >= 0) return;
+		validateRetention(first);
+		validateRetention(second);
+		validateRetention(third);
+		validateRetention(fourth);
+		validateRetention(fifth);
+		validateRetention(sixth);
 	}
 
 
